The first test of the message center card checks four separate things in one method: the enabled types, the counts, one item per type and the mobile subset. When an early assertion fails, the later steps never run, and the test name says nothing about which step broke. Nothing checks that pageSize actually limits each list, or that a full to-handle list agrees with the count the card reports for it. Each step should run and report on its own, and these two gaps should be pinned down. The other tests and the requests the card sees should stay as they are.

Right now enabledTypesThenCountsAndListsOfEachType runs getConfigs, then an updateData with no showType for the counts, then an updateData with showType 1 and pageSize 1 for one item of each type, then a mobile updateData for the to-handle type. Each step asserts as it goes. If the getConfigs answer changes shape, the counts, lists and mobile subset are never checked, so one failure hides up to three others. The method name also joins several behaviours together, so a red test does not say which one regressed.

The class comment already says that a new CardEvents is built before every test and that no event state carries over. That is what lets me split the method. Each step can become its own test and get a fresh seed from @Before. The detail and "more" tests already fire showForm on a fresh CardEvents without calling getConfigs first, so updateData probably does not depend on getConfigs having run either. The split only relies on that.

The steps become getConfigsListsTheFourEnabledTypes, withoutShowTypeEachTypeGivesOnlyItsCount, pageSizeOneGivesTheFirstItemOfEachType and mobileListLeavesOutTasksForPcOnly. Each keeps its assertions unchanged: the four types with the first icon, "2 1 1 1", "902 911 803 811" with the "2024-05-03" creation date, and "[\"901\"]" on mobile. No check is loosened.

Splitting the steps and adding a whole-list test means the updateData request would be built by hand in five places instead of three. Every one of them starts with the same "{\"componentName\":\"BizMsgCenter\"," prefix and ends with "}". I move that into two small helpers. taskList takes the request fields and returns the taskList of the PC answer. mobileTaskList does the same but fires with "mob". They produce exactly the strings the test sends today. The counts request is still "{\"componentName\":\"BizMsgCenter\",\"msgProcessIdList\":" + IDS + "}". The pageSize 1 request is still the component name, then showType 1, pageSize 1 and the four ids in that order. So the card receives byte-for-byte the same payloads.

A third helper, ids, holds the stream-to-JSON-array expression the mobile check uses now. A new test needs the same whole-list comparison, and writing it twice would invite drift.

I also considered building the requests as JSONObjects instead of strings, since fastjson is already imported. I decided against it. The class comment deliberately describes the requests as hand-built strings, and key order in a JSONObject is not something I want to reason about while the card may read the payload as text.

The first gap is that pageSize is only trusted, never checked. The comment says pageSize 1 cuts each list to one item, so index 0 is its only entry. Yet the test only reads index 0, so a card that ignored pageSize would still pass. In the split test I assert that taskList has 4 entries, one per requested id, and that every data array has size 1. With the four ids and pageSize 1, the present card must give four lists of one item each. If pageSize stopped being honoured, the to-handle entry would hold two items and the loop would fail at index 0.

The second gap is that the to-handle list is never compared with its own count. The values already pinned give me the whole list. The count without showType is 2 for the to-handle id. 902 heads that list, since pageSize 1 gives 902. 901 is in the mobile to-handle list, so it is one of user 7's tasks to handle. The two to-handle items are therefore 902 then 901.

The new wholeToHandleListHoldsAsManyItemsAsItsCount test asks for showType 1 and pageSize 5 on the to-handle id alone. 5 is above the count of 2, so nothing should be cut. It expects "[\"902\",\"901\"]". It then fires the count request for the same id and asserts that the count string equals the list size as a string, "2" against "2". This catches a card whose count and list queries drift apart, for example if one of them stops leaving out a PC-only or auto step while the other still does.

The mobile check keeps its request: the component name, showType 1, pageSize 5 and the to-handle id alone, fired with "mob". Its comment says 902 heads "the PC list above", which would be false once the lists live in another test. It now says 902 heads the PC list of the same request, and the new whole-list test shows exactly that. The class comment at the top says the first test reads four things in sequence, so it has to change too. It now says the first five tests read the types, counts, one item of each type, the whole to-handle list and the mobile subset, each on its own. It also points out that the updateData requests all go through the two helpers.

No new imports are needed. JSON, JSONArray and JSONObject are already imported, the helpers declare throws Exception like the tests do, and CardEvents.data and cards.fire are called exactly as before. TO_HANDLE, IDS and the other two tests stay untouched. Besides the new test and the new assertions, the only outward difference is the test method names, which nothing else refers to.

@@ -1,11 +1,12 @@
 /*
  * Drives the message center card through its getConfigs, updateData and showForm events against
  * the msg-seed.json records and checks the JSON each event sends back. A new CardEvents is built
- * before every test, so no event state carries from one test to the next. The first test reads the
- * four enabled types, then their counts, then one item of each type, then the mobile subset. The
- * other two check which page, link, app or refusal a detail or "more" click gives on PC and on
- * mobile. Requests are hand-built JSON strings, so a request field renamed in the card must be
- * renamed here too.
+ * before every test, so no event state carries from one test to the next. The first five tests read
+ * the four enabled types, their counts, one item of each type, the whole to-handle list against its
+ * count and the mobile subset, each on its own so a failure names the step that broke. The other
+ * two check which page, link, app or refusal a detail or "more" click gives on PC and on mobile.
+ * Requests are hand-built JSON strings, so a request field renamed in the card must be renamed here
+ * too; the updateData requests all go through taskList and mobileTaskList.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
@@ -38,37 +39,81 @@
         cards = new CardEvents("msg-seed.json");
     }
 
+    /**
+     * Fires updateData on PC with the given request fields after the component name and returns
+     * the taskList of the answer, one entry per requested process id in request order.
+     */
+    private JSONArray taskList(String fields) throws Exception {
+        return CardEvents.data(cards.fire("updateData", "{\"componentName\":\"BizMsgCenter\"," + fields + "}")).getJSONArray("taskList");
+    }
+
+    /** As taskList, but fired from the mobile client. */
+    private JSONArray mobileTaskList(String fields) throws Exception {
+        return CardEvents.data(cards.fire("updateData", "{\"componentName\":\"BizMsgCenter\"," + fields + "}", "mob"))
+                .getJSONArray("taskList");
+    }
+
+    /** The ids of a data array as one JSON string, so a whole list is compared at once. */
+    private static String ids(JSONArray data) {
+        return JSON.toJSONString(data.stream().map(t -> ((JSONObject) t).getString("id")).toArray());
+    }
+
     @Test
-    public void enabledTypesThenCountsAndListsOfEachType() throws Exception {
+    public void getConfigsListsTheFourEnabledTypes() throws Exception {
         // getConfigs answers through postMessage; the enabled types sit in the first message's
         // content.data.
         JSONArray types = cards.fire("getConfigs", "{\"componentName\":\"BizMsgCenter\"}").getJSONArray("postMessage")
                 .getJSONObject(0).getJSONObject("content").getJSONArray("data");
         assertEquals(4, types.size());
         assertEquals("icons/todo.png", types.getJSONObject(0).getString("icon"));
+    }
+
+    @Test
+    public void withoutShowTypeEachTypeGivesOnlyItsCount() throws Exception {
         // With no showType the card is expected to return only a count per type, giving "2 1 1 1"
         // across the four ids.
-        JSONArray counts = CardEvents.data(cards.fire("updateData", "{\"componentName\":\"BizMsgCenter\",\"msgProcessIdList\":" + IDS + "}"))
-                .getJSONArray("taskList");
+        JSONArray counts = taskList("\"msgProcessIdList\":" + IDS);
         // to handle: two of user 7's tasks; handled: the auto step is left out; one running and one finished process
         assertEquals("2 1 1 1", counts.getJSONObject(0).getString("count") + " " + counts.getJSONObject(1).getString("count") + " "
                 + counts.getJSONObject(2).getString("count") + " " + counts.getJSONObject(3).getString("count"));
+    }
+
+    @Test
+    public void pageSizeOneGivesTheFirstItemOfEachType() throws Exception {
         // showType 1 asks for item lists, and pageSize 1 cuts each list to one item, so index 0 of
         // each data array is its only entry.
-        JSONArray lists = CardEvents.data(cards.fire("updateData", "{\"componentName\":\"BizMsgCenter\",\"showType\":\"1\",\"pageSize\":1,"
-                + "\"msgProcessIdList\":" + IDS + "}")).getJSONArray("taskList");
+        JSONArray lists = taskList("\"showType\":\"1\",\"pageSize\":1,\"msgProcessIdList\":" + IDS);
+        assertEquals(4, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(1, lists.getJSONObject(i).getJSONArray("data").size());
+        }
         assertEquals("902 911 803 811", lists.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("id") + " "
                 + lists.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("id") + " "
                 + lists.getJSONObject(2).getJSONArray("data").getJSONObject(0).getString("id") + " "
                 + lists.getJSONObject(3).getJSONArray("data").getJSONObject(0).getString("id"));
         // The creation date is expected as a day-only string with no time part.
         assertEquals("2024-05-03", lists.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("createdate"));
+    }
+
+    @Test
+    public void wholeToHandleListHoldsAsManyItemsAsItsCount() throws Exception {
+        // pageSize 5 is above the count of 2, so nothing is cut: 902 still heads the list and 901
+        // follows it, and the list is as long as the count the card gives without showType.
+        JSONArray list = taskList("\"showType\":\"1\",\"pageSize\":5,\"msgProcessIdList\":[\"" + TO_HANDLE + "\"]")
+                .getJSONObject(0).getJSONArray("data");
+        assertEquals("[\"902\",\"901\"]", ids(list));
+        String count = taskList("\"msgProcessIdList\":[\"" + TO_HANDLE + "\"]").getJSONObject(0).getString("count");
+        assertEquals(count, String.valueOf(list.size()));
+    }
+
+    @Test
+    public void mobileListLeavesOutTasksForPcOnly() throws Exception {
         // on mobile: the user's tasks to handle that are not for PC only
-        JSONArray mobile = CardEvents.data(cards.fire("updateData", "{\"componentName\":\"BizMsgCenter\",\"showType\":\"1\",\"pageSize\":5,"
-                + "\"msgProcessIdList\":[\"" + TO_HANDLE + "\"]}", "mob")).getJSONArray("taskList").getJSONObject(0).getJSONArray("data");
-        // The ids are gathered into an array so the whole mobile list is compared at once; 902,
-        // which heads the PC list above, is absent here.
-        assertEquals("[\"901\"]", JSON.toJSONString(mobile.stream().map(t -> ((JSONObject) t).getString("id")).toArray()));
+        JSONArray mobile = mobileTaskList("\"showType\":\"1\",\"pageSize\":5,\"msgProcessIdList\":[\"" + TO_HANDLE + "\"]")
+                .getJSONObject(0).getJSONArray("data");
+        // The whole mobile list is compared at once; 902, which heads the PC list of the same
+        // request, is absent here.
+        assertEquals("[\"901\"]", ids(mobile));
     }
 
     @Test
